Tapping the color-scheme row in the tab popup twice in quick succession runs the whole action twice: the popup is asked to dismiss again and the color-scheme callback fires again for the same session. Nothing on the path from tap to callback notices the repeat, so the chooser can be requested twice while the popup is still closing. A repeat tap for the same session within half a second of the one that was acted on should do nothing, with no second dismiss and no second callback. Later taps, and taps for a different session, must work as they do today.

The row's tap action is as plain as it can be: runAction calls onDismissRequest.a(), then onItemClick.invoke(connectionId), and returns. SessionIdSupplier does no more than forward to callRunAction with the three values it holds, so there is no check there either. Every tap that reaches the cached callback therefore becomes one dismiss and one color-scheme request, however close it is to the previous tap.

That matters because asking for a dismiss is not the same as the row being gone. The popup probably needs at least a frame, and perhaps an exit animation, before the row stops taking input. A quick double tap fits in that gap. Whether the shared row drawer already swallows such taps still has to be checked, but this class shouldn't depend on it, since it owns the meaning of the tap.

Take session A with taps at 0 ms and 120 ms. Under the present lines the sequence is dismiss, invoke(A), dismiss, invoke(A). What the second request does depends on the receiver, but a color-scheme screen opened twice is the likely result. A second dismiss isn't obviously harmless either, so I want the repeat stopped before either call, not just before the click.

The obvious place for a check is runAction itself, but it is static and receives only the two callbacks and the id. It has nowhere to remember an earlier tap except a static field, which would be shared by every popup in the process. callRunAction also has a caller relying on its exact parameters. So I leave both as they are and put the check in front of the supplier, where Content builds the callback.

The memory of the last tap has to survive recomposition. Keeping it inside the cached callback would not work: that value is rebuilt whenever W reports a change in the dismiss callback, the click callback or the session id, and a dismiss could easily cause the parent to pass new callbacks. The rebuilt object would have forgotten the tap at just the wrong moment. I therefore remember a small TapGate in its own slot, with no keys, and let each rebuilt callback refer to the same gate.

Both remembered values live in the group that X opens and R closes. The gate is read first on every pass through that block, and stored only when nothing is there yet, using the same comparison against r_2.a.a() that the callback uses. The order of slot reads is then the same on every composition, and the X and R pair stays balanced, which is what the comment about staying balanced asks for. That comment speaks of one cached callback, so it needs to cover the gate too.

I considered a strict one-shot, where the row acts once and then never again. It is simpler, but it assumes the row always leaves the composition after a dismiss. If a caller keeps the popup open or merely hides it, the row would stay dead, which is worse than the double tap. A time window recovers by itself. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second choice is not lost. I measure it with System.nanoTime(), because a wall clock can jump.

The gate also stores the id it let through. The row can be recomposed for another tab, and a tap meant for session B must not be lost because A was tapped a moment earlier. With A at 0 ms and B at 200 ms, the ids differ, so B passes and becomes the remembered one. With A at 0 ms and 120 ms, the second tap finds an equal id and 120,000,000 nanoseconds, which is below 500,000,000, so it returns aw.m0_2.a without touching the supplier. A further tap on A at 600 ms is outside the window and runs normally.

A few edges are worth settling. The comparison is strict, so a tap exactly 500,000,000 nanoseconds later is accepted. A dropped tap does not move the timestamp, so someone tapping continuously still gets through once the window has run out. Only the latest id is kept, so A, B, A in rapid order passes all three; that is a real change of target each time and I'm content with it. Before the first tap acceptedId is null, and that alone lets the tap in, so the initial zero in acceptedAt is never compared against the clock.

The gate records the tap before it runs the action. If the dismiss throws, the exception still propagates and onItemClick is still skipped, as the comment in runAction says; the only difference is that a retry within the window is ignored. Recording first also covers a callback that re-enters the row. I add no locking, since taps and composition should both arrive on the main thread.

A test should compose the row with counting callbacks and pin down that two immediate taps for one session give one dismiss and one click with that id. It should also swap the callbacks between the two taps and expect the same counts, since that is the case a keyed cache would get wrong. Changing the session id between taps should give two clicks, each with its own id, and a tap after the window should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Draws the color-scheme row of the tab popup and turns a tap into a dismiss followed by the
  * color-scheme callback. invoke unpacks Compose's three arguments and calls Content. Content
- * resolves the palette icon and the label, caches a SessionIdSupplier built from the dismiss
- * callback, the click callback and the session id, and passes it to the shared row drawer in
- * TerminalTabPopupKt.
+ * resolves the palette icon and the label, caches a callback around a SessionIdSupplier built from
+ * the dismiss callback, the click callback and the session id, and passes it to the shared row
+ * drawer in TerminalTabPopupKt. A TapGate in front of the supplier drops a quick repeat tap for the
+ * same session.
  */
 package app.compose.components;
 
@@ -19,6 +20,11 @@
  * flag.
  */
 final class ChangeThemeItem implements ow.q_2 {
+    /**
+     * How long after an accepted tap another tap for the same session is ignored: half a second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     final long color;
     final boolean isVisible;
     final ow.a_2 onDismissRequest;
@@ -45,7 +51,8 @@
 
     private static final aw.m0_2 runAction(final ow.a_2 onDismissRequest, final ow.l_2 onItemClick,
             final TypedSessionId connectionId) {
-        // Dismiss runs first; if it throws, onItemClick is never reached.
+        // Dismiss runs first; if it throws, onItemClick is never reached. Repeat taps are not
+        // filtered here: the TapGate set up in Content stops them before this runs.
         onDismissRequest.a();
         onItemClick.invoke(connectionId);
         return aw.m0_2.a;
@@ -75,9 +82,17 @@
         final String stringResource = h3.h_2.b(R.string.change_theme, composer, 6);
         final long color = this.color;
         final boolean isVisible = this.isVisible;
-        // X opens a group around the cached callback and R closes it. The pair must stay balanced,
-        // or the composer's slot table falls out of step.
+        // X opens a group around the cached gate and callback and R closes it. The pair must stay
+        // balanced, or the composer's slot table falls out of step.
         composer.X(-1746271574);
+        // The gate has no keys. It must outlive a swap of the callback below, or a recomposition
+        // between two quick taps would make it forget the first one.
+        Object rememberedGate = composer.E();
+        if (rememberedGate == r_2.a.a()) {
+            rememberedGate = new TapGate();
+            composer.u(rememberedGate);
+        }
+        final TapGate tapGate = (TapGate) rememberedGate;
         final boolean changed = composer.W(this.onDismissRequest) | composer.W(this.onItemClick)
                 | composer.W(this.connectionId);
         final ow.a_2 onDismissRequest = this.onDismissRequest;
@@ -85,9 +100,11 @@
         final TypedSessionId connectionId = this.connectionId;
         Object rememberedValue = composer.E();
         // Example: when the session id changes from one tab to another, W reports a change and a
-        // fresh SessionIdSupplier replaces the cached one, so the tap carries the new id.
+        // callback around a fresh SessionIdSupplier replaces the cached one, so the tap carries the
+        // new id.
         if (changed || rememberedValue == r_2.a.a()) {
-            rememberedValue = new SessionIdSupplier(onDismissRequest, onItemClick, connectionId);
+            final ow.a_2 action = new SessionIdSupplier(onDismissRequest, onItemClick, connectionId);
+            rememberedValue = (ow.a_2) () -> tapGate.pass(connectionId, action);
             composer.u(rememberedValue);
         }
         composer.R();
@@ -97,4 +114,25 @@
             androidx.compose.runtime.t_2.o();
         }
     }
+
+    /**
+     * Runs the row's action for a tap, unless the same session was already accepted within
+     * REPEAT_TAP_WINDOW_NANOS. A tap for another session always passes.
+     */
+    private static final class TapGate {
+        private TypedSessionId acceptedId;
+        private long acceptedAt;
+
+        Object pass(final TypedSessionId connectionId, final ow.a_2 action) {
+            final long now = System.nanoTime();
+            if (this.acceptedId != null && this.acceptedId.equals(connectionId)
+                    && now - this.acceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+                // A dropped tap leaves acceptedAt alone, so it does not extend the window.
+                return aw.m0_2.a;
+            }
+            this.acceptedId = connectionId;
+            this.acceptedAt = now;
+            return action.a();
+        }
+    }
 }
